The car form loses unsaved work too easily. Pressing the title back arrow or the device back key closes it at once, even after the user has typed an engine number or picked a plate, brand or tire size, and nothing asks whether to save. Picking a plate, brand or tire never reveals the save text; only typing does. Rotating the screen rebuilds the form from the car that was passed in, so every edit made so far disappears. Leaving an edited form should ask whether to save or discard, any real change should reveal the save text, and edits should survive recreation.

Today the form keeps all of its state in the field car and in the views. The two text listeners copy each keystroke into car and make right visible. The three child-activity results write ids or tire and plate values into car and update the labels. Nothing records that the form now differs from what it was opened with. The title_iv case in onClick calls finish() directly, and there is no onBackPressed override, so both ways out close the form without a word and the edits are gone.

There is a second gap in the same area. right.setVisibility(View.VISIBLE) appears only inside the two text listeners, so the layout probably starts the save text hidden. A user who only picks a new plate or a new brand changes car but never gets the save text. Third, onCreate always runs setData, which reads car from the "car" extra or builds an empty CarModel. After a rotation the activity is rebuilt from the extra again. For example, the plate picker returns plate "京" and number "A12345", so car's vehicle number becomes "京A12345". Rotating the device then shows the plate from the extra again, and the picked value is lost.

These three problems share one purpose: the user's unsaved changes to this one car must not vanish by accident. I want a single flag that says the form has changed. I also want one place that marks the form as changed and reveals the save text, and one gate on every way out of the activity. A boolean mChanged and a helper markChanged that sets it and makes right visible give me the first two. The two text listeners and the three picker branches in onActivityResult all call markChanged. Picking a plate, brand or tire therefore now reveals the save text too, which a user will notice.

For the text listeners I do not want every onTextChanged call to count as a change. After recreation the system may put the restored text back into the edit fields, and that would fire the listener with the same value and wrongly mark the form dirty. So each listener now compares the new text with car's current value and only stores it and marks the form when they differ. A small sameText helper treats null as an empty string. A freshly built CarModel probably returns null for the engine number, and an empty field must not count as a change from it. Because every real keystroke still reaches car, commitCarChange keeps reading everything from car, as before.

The exit gate is confirmLeave. If mChanged is false it finishes at once, so opening and closing an untouched form behaves exactly as it does now. If the form has changed, it builds a dialog with the AlertDialog.Builder field mBuilder, which is declared but never used today. The dialog offers save, discard and cancel. Save calls commitCarChange. That keeps the existing rule that the form closes only when the server reply has status "1", so a failed validation or a failed request leaves the user in the form with the changes intact. Discard calls finish(). Cancel just closes the dialog. The title_iv branch and a new onBackPressed both go through confirmLeave, and onBackPressed does not call the superclass, because confirmLeave decides whether to finish.

I considered hiding the save text again and tracking a snapshot of the original CarModel to compare against, so a user who types and then deletes back to the original value is not asked. That needs a copy of CarModel, and nothing here shows one. It would also change how the save text behaves today. Each keystroke already overwrites car, so a flag that stays set once anything changes is simpler, and it is honest: the user did edit the form.

For recreation I add onSaveInstanceState. car is passed through an intent extra and read back with getSerializableExtra, so it is probably Serializable. I store it whole with putSerializable, together with mChanged. setData now takes the saved bundle. When the bundle holds a car, that car wins over the extra and the flag is restored. Otherwise the old extra-or-empty logic runs unchanged, so CarListActivity's plain intent still opens the form the same way. After setCarInfo, a restored flag reveals the save text again.

One subtlety comes from the brand branch of onActivityResult. It stores only brand, version and year ids on car and writes the name labels and the logo straight into the views. setCarInfo rebuilds those labels from car's name getters and its image URL, which still describe the old brand. If I restored only car, a rotation after a brand pick would show the old brand name, version text and logo next to the new ids. So I also save the brand and version label texts as shown. I keep the last picked logo in a new mLogoUrl field and save it as well. After setCarInfo, setData puts the labels back and shows the logo when it is not empty. When no brand was picked, the saved labels are the ones setCarInfo produced, so restoring them changes nothing.

The tire and plate values need no extra handling. The tire branch writes all three sizes into car as strings, and setCarInfo rebuilds "205/55/R16" from them. The plate is stored as one vehicle number and shown through cn.setNumber. The engine and class numbers live in car too, and setCarInfo writes them into the edit fields. setData still runs before setListeners, so those setText calls do not reach the listeners and cannot mark the form as changed during creation.

Several comments become false and need updating. The onCreate comment now says setData creates or restores car. The setData comment no longer speaks of "both cases", since there are three sources for car. The comment above the text listeners no longer says every edit reveals the save text; only an actual change of value does. The brand branch comment now mentions that the logo is remembered.

Edge cases: a save that passes SubmitUtil but gets status other than "1" leaves the activity open with mChanged still true, so a later back press asks again, which is right. With no network, commitCarChange does nothing and shows nothing, and that stays as it is, so choosing save from the dialog offline leaves the user in the form. The mDeleteCar path and the error branch of onRequestFinished are not touched. A save request that is in flight during recreation is outside this change.

A test should pin down several behaviours. Back on an untouched form finishes without a dialog. Back after typing "ABCD" into the engine field, where car held "ABC", shows the dialog and does not finish. Discard finishes without calling the request manager. A plate pick returning "京" and "A12345" makes the save text visible and marks the form. Recreating the activity after that pick shows "京A12345" again and keeps the form marked. After a brand pick, recreation keeps the picked brand label. Restoring an edit field to text equal to car's value does not mark the form.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,15 +89,31 @@
 	private int mAddCar;
 	Button bt_carinfo_delete;
 	private int mDeleteCar;
+	/**
+	 * Becomes true when a text field, plate, brand or tire pick changes car after the form is
+	 * filled. While it is true, leaving the form asks whether to save first.
+	 */
+	private boolean mChanged = false;
+	/**
+	 * Logo of the last brand picked in this form, kept so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private String mLogoUrl;
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_VERSION_LABEL = "state_version_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_info);
 		// The order matters: initView fills the view fields that setData writes into, and setData
-		// creates car and mRequestManager before setListeners installs callbacks that use them.
+		// creates or restores car and mRequestManager before setListeners installs callbacks that
+		// use them.
 		initView();
-		setData();
+		setData(savedInstanceState);
 		setListeners();
 	}
 
@@ -112,6 +129,73 @@
 	public void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// car already holds every edit, so it is kept whole. The brand and version labels and the
+		// logo are kept as shown because car stores only the ids of a new brand pick.
+		outState.putSerializable(STATE_CAR, car);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putString(STATE_LOGO, mLogoUrl);
+		outState.putCharSequence(STATE_BRAND_LABEL, tv_carinfo_brand.getText());
+		outState.putCharSequence(STATE_VERSION_LABEL, tv_carinfo_version.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to save: saving goes
+	 * through commitCarChange, which closes the form only on a successful reply, and discarding
+	 * finishes without sending anything.
+	 */
+	private void confirmLeave() {
+		if (!mChanged) {
+			finish();
+			return;
+		}
+		mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("车辆信息已修改，是否保存？");
+		mBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				commitCarChange();
+			}
+		});
+		mBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mBuilder.setNeutralButton("取消", null);
+		mBuilder.show();
+	}
+
+	/**
+	 * Records that car no longer matches what the form was opened with and reveals the save text.
+	 */
+	private void markChanged() {
+		mChanged = true;
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares two field values, treating null the same as an empty string.
+	 */
+	private boolean sameText(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
 	}
 	private void setListeners() {
 		left.setOnClickListener(this);
@@ -120,15 +204,19 @@
 		ll_carinfo_tire.setOnClickListener(this);
 		cn.setOnClickListener(this);
 		bt_carinfo_delete.setOnClickListener(this);
-		// Each text change copies the whole field into car, so commitCarChange can send car's
-		// values without reading the views. Any edit also reveals the save text.
+		// Each text change that differs from car's value copies the whole field into car, so
+		// commitCarChange can send car's values without reading the views. Such a change also
+		// marks the form as changed and reveals the save text.
 		ce_carinfo_eng.addCleanableEditTextChangeListener(new CleanableEditText.CleanableEditTextChangeListener() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				right.setVisibility(View.VISIBLE);
-				car.setEngineNumber(s.toString());
+				String text = s.toString();
+				if (!sameText(text, car.getEngineNumber())) {
+					car.setEngineNumber(text);
+					markChanged();
+				}
 			}
 			
 			@Override
@@ -147,8 +235,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				right.setVisibility(View.VISIBLE);
-				car.setClassno(s.toString());
+				String text = s.toString();
+				if (!sameText(text, car.getClassno())) {
+					car.setClassno(text);
+					markChanged();
+				}
 			}
 			
 			@Override
@@ -196,22 +287,46 @@
 			}
 		}, 300);
 	}
-	private void setData() {
-		// With no "car" extra, car starts empty and all its getters feed blank labels below. The
-		// delete button stays hidden in both cases.
+	private void setData(Bundle savedInstanceState) {
+		// With no "car" extra, car starts empty and all its getters feed blank labels below. After
+		// recreation the car kept in savedInstanceState is used instead of the extra, so edits
+		// made before survive. The delete button stays hidden in all cases.
 		fb=FinalBitmap.create(this);
 		/* 实例化PoCRequestManager */
 		mRequestManager = PoCRequestManager.from(this);
 		middle.setText("车辆信息");
 		right.setText("保存");
 		bt_carinfo_delete.setVisibility(View.GONE);
-		if (getIntent().getSerializableExtra("car")!=null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CAR) != null) {
+			car = (CarModel) savedInstanceState.getSerializable(STATE_CAR);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else if (getIntent().getSerializableExtra("car")!=null) {
 			car =(CarModel) getIntent().getSerializableExtra("car");
 			
 		}else {
 			car=new CarModel();
 		}
 		setCarInfo();
+		if (savedInstanceState != null) {
+			// setCarInfo builds the brand and version labels from names car may not have for a
+			// newly picked brand, so the labels and logo shown before recreation are put back.
+			CharSequence brandLabel = savedInstanceState.getCharSequence(STATE_BRAND_LABEL);
+			CharSequence versionLabel = savedInstanceState.getCharSequence(STATE_VERSION_LABEL);
+			if (brandLabel != null) {
+				tv_carinfo_brand.setText(brandLabel);
+			}
+			if (versionLabel != null) {
+				tv_carinfo_version.setText(versionLabel);
+			}
+			mLogoUrl = savedInstanceState.getString(STATE_LOGO);
+			if (!StringUtil.isEmpty(mLogoUrl)) {
+				fb.display(iv2, mLogoUrl);
+			}
+		}
+		if (mChanged) {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		left = (ImageView) findViewById(R.id.title_iv);
@@ -279,7 +394,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_iv://返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.cn_carinfo_carNumber:
 			intent=new Intent(this,SelectPlateActivity.class);
@@ -412,11 +527,14 @@
 				YearsModel year = (YearsModel) data
 						.getSerializableExtra("year");
 				// Only the ids are stored on car, and the labels and logo are updated directly.
+				// The logo is also remembered so it can be shown again after recreation.
 				// This label uses year.getEngines in the place where setCarInfo used displacement.
 				car.setBrandId(brand.getId());
 				car.setVersionId(version.getId());
 				car.setYearId(year.getId());
-				fb.display(iv2, brand.getLogo());
+				mLogoUrl = brand.getLogo();
+				fb.display(iv2, mLogoUrl);
+				markChanged();
 				if (!StringUtil.isEmpty(brand.getName())) {
 					tv_carinfo_brand.setText(brand.getName());
 				}
@@ -444,6 +562,7 @@
 					car.setTireWide(tire.getTireWide()+"");
 					tv_mycar_tire.setText(car.getTireWide() + "/"
 							+ car.getTireFlat() + "/R" + car.getTireDiameter());
+					markChanged();
 				}
 				break;
 			case REQUESTCODE_PLATE:
@@ -454,6 +573,7 @@
 				if (!StringUtil.isEmpty(plate) && !StringUtil.isEmpty(number)) {
 					car.setVehicleNumber(plate + number);
 					cn.setNumber(car.getVehicleNumber());
+					markChanged();
 				}
 				break;
 			default:
